On the VoIP home page, each top location and each of its top call paths has a current status. That status is the most recent value in the time scale that is not "0", so it may come from the latest slot or from one many slots back. The page data does not say which, so an old status looks like a fresh one. Please supply, next to each status in `callPerfDetails`, the time slot it was taken from, under the key `statusTime`. It should be an empty string when no slot has a value other than "0". The existing status and colour scale values must not change.

`getCurrentStatus` walks the values of a time scale from last to first and stops at the first one that is not "0". That is a sensible way to pick a status when the latest slots are blank, but the position where the loop stops is lost on return. `getCallPerfDetails` then stores only the resulting string under `status`, so whoever renders the page gets a value with no sign of its age.

Take a scale with the slots 10:00, 11:00, 12:00 and 13:00 holding "2", "3", "0" and "0". The present loop skips the two trailing zeros and returns "3". A scale holding "2", "3", "3" and "3" also returns "3". The first status is two slots old and the second is current, yet both arrive as the same string. With the new key, the first gives `statusTime` "11:00" and the second gives "13:00", while `status` stays "3" in both.

A page could in principle recover this for itself by counting trailing zeros in `clrScale` and matching them against the time labels. That would repeat the scan rule outside this class. For call paths it is more awkward still, because their `timeScale` map is taken out of the properties before the request attribute is set, so the slot keys no longer travel with the call path. The place that still holds both keys and values is the loop in `getCallPerfDetails`, so that is where I want to fill in the slot.

I don't want a second, independent scan for the time, because the two loops could drift apart and a status would then be labelled with the wrong slot. Instead I pull the search into a small helper, `getLastReportedIndex`, which returns the position of the last value that is not "0", or -1. `getCurrentStatus` uses that position to pick the value, and `getStatusTime` uses it to pick the key. Changing `getCurrentStatus` to return a pair would also work, but it would make both call sites more awkward for little gain.

The refactored `getCurrentStatus` has to keep its two special results. Today an empty map leaves `result` at "1", and a map of nothing but zeros ends with "0", since the last value examined is a zero. With the helper, both cases come back as -1, so I check for an empty array first and return "1", then translate -1 into "0". The cast to `String` stays in the scan, so a value of another type still fails there as it does now.

For the time itself, both of those cases give an empty string. An empty scale has no slot to name, and an all-zero scale has no slot that produced a meaningful status, so naming the last one would suggest a reading that is not there. Otherwise I return the key through `String.valueOf`, because nothing here fixes the key type. The keys are what `getKeysAsString` joins into the `timeScale` attribute, so the text should probably match a label the page already has; that method's formatting still has to be checked. Pairing by position relies on `keySet()` and `values()` of the same unmodified map iterating in the same order, which the standard maps do.

The new key goes only into the maps that `getCallPerfDetails` decorates, beside `status`. The API handler calls `getCallPerformanceByLocations` and `getTopCallPathMetrics` directly, and neither needs to change, so its output stays as it is. The comment about what replaces a call path's `timeScale` map has to mention the third string, and the class description should mention the slot too.

A test should pin down four scales through `getCallPerfDetails`: one whose last slot is filled, one with trailing zeros, one of only zeros and one that is empty. For each it should assert `status` and `statusTime` together, because their agreement is the point. It should do so for both a location and a call path, and confirm that a call path still carries no `timeScale` entry.

@@ -1,7 +1,8 @@
 /*
  * Gathers VoIP call-performance data for a web request and stores it as request attributes. Each
- * top location and each of its top call paths gets a comma-joined colour scale and a current
- * status. Four top-5 call-path metric lists are paired into two chart rows, and the period bounds
+ * top location and each of its top call paths gets a comma-joined colour scale, a current status
+ * and the time slot which that status was taken from.
+ * Four top-5 call-path metric lists are paired into two chart rows, and the period bounds
  * are formatted in the session's user time zone. The data comes from IpslaVoipRepGenerator, and
  * chart titles come from a resource bundle loaded once, when the class is initialised, for the
  * locale held in NetFlowUtil.Localevalue. getCallPerfDetails is the entry point that calls the
@@ -64,6 +65,7 @@
             String status = getCurrentStatus(locTimeScale);
             prop.put("clrScale", locColrScale);
             prop.put("status", status);
+            prop.put("statusTime", getStatusTime(locTimeScale));
             
             // The secondary scale is removed from each location map rather than read, so the
             // callPerfDetails attribute no longer carries it.
@@ -76,13 +78,14 @@
             int len = top5CallPathsList.size();
             for (int i = 0; i < len; i++) {
                 Map top5CallPathProp = (Map) top5CallPathsList.get(i);
-                // Each call path's timeScale map is removed and replaced by clrScale and status
-                // strings, while the location keeps its own timeScale map.
+                // Each call path's timeScale map is removed and replaced by clrScale, status and
+                // statusTime strings, while the location keeps its own timeScale map.
                 Map callPathTimeScale = (Map) top5CallPathProp.remove("timeScale");
                 String callPathColrScl = IpslaWebClientUtil.getValuesAsString(callPathTimeScale, ",");
                 String callPathStatus = getCurrentStatus(callPathTimeScale);
                 top5CallPathProp.put("clrScale", callPathColrScl);
                 top5CallPathProp.put("status", callPathStatus);
+                top5CallPathProp.put("statusTime", getStatusTime(callPathTimeScale));
             }
         }
         List callPathMetrics = getTopCallPathMetrics(timeObj,srcName);
@@ -194,15 +197,37 @@
      */
     private static String getCurrentStatus(Map timeScale) {
         
-        String result ="1";
         Object[] values = timeScale.values().toArray();
-        int size = values.length;
-        for(int i = size-1;i>=0;i--){
-            result = (String)values[i];
-            if(!result.equals("0")){
-                break;
+        if(values.length == 0){
+            return "1";
+        }
+        int index = getLastReportedIndex(values);
+        return (index == -1) ? "0" : (String)values[index];
+    }
+
+    /**
+     * Returns the key of the time slot that getCurrentStatus takes its status from, or an empty
+     * string if the map is empty or every value is "0".
+     */
+    private static String getStatusTime(Map timeScale) {
+        int index = getLastReportedIndex(timeScale.values().toArray());
+        if(index == -1){
+            return "";
+        }
+        // keySet and values iterate in the same order, so the positions match.
+        return String.valueOf(timeScale.keySet().toArray()[index]);
+    }
+
+    /**
+     * Returns the position of the last value that is not "0", or -1 if there is none.
+     */
+    private static int getLastReportedIndex(Object[] values) {
+        for(int i = values.length-1;i>=0;i--){
+            String value = (String)values[i];
+            if(!value.equals("0")){
+                return i;
             }
         }
-       return result;
+        return -1;
     }
 }
